The live page does not clean up what it has started when it stops being in front. Pausing the screen ends a recording, but it leaves both kinds of intercom talking. Swiping to another page resets the host's talk button for the plain intercom, but it never stops the talk itself and never closes the speed dialog. In neither case is PTZ movement stopped or the PTZ panel, brightness dial or temperature/humidity popup closed. Hiding and pausing should end every such session and close every such overlay in the same way, before playback stops.

The page has two exits: setUserVisibleHint(false), when the user swipes to another page, and onPause, when the screen goes into the background. Each has its own handwritten cleanup, and the two do not match. onPause stops playback, but only when the page is visible and the host reports position 0. It then stops an active recording and resets both record views. It does nothing about intercom, PTZ or overlays. The hide branch stops bit-rate requests, stops the recording, stops playback and then handles intercom.

The intercom handling on hide is uneven. When getVtk() is 4 and the bell intercom is talking, it calls presenter.stopTwoWayIntercom() and resets both talk views. For any other camera it only calls getViewCallback().setVoiceTalkView(true, false) when isIntercomTalk() is true. The comment above it admits this. The presenter is never told to stop one-way talk, and the speed dialog that startOneWayIntercom opened through viewCallback.showSpeedDialog(true) stays up. The class's own stopOneWayIntercom undoes all three steps, but the hide path does not use it.

The header comment claims that hiding or pausing stops playback, recording and intercom. For pausing, the intercom part is simply untrue. For hiding, it is only half true. Nothing on either exit touches the PTZ panel. A sector's downListener calls presenter.startPTZ(n) and only its upListener calls presenter.stopPTZ(). If the screen pauses while a finger is on a sector, the release may never reach the view, so the camera could keep moving. The brightness dial overlay and the TempHumPop also stay open over a page the user has left.

Rather than patching each exit separately, I want one private routine that both exits call, so they cannot drift apart again. I will call it releaseActiveSessions. It runs four steps: stopRecordingIfActive, stopIntercomIfTalking, closePtzControl and hideLightBrightness. It also dismisses the temperature/humidity popup when it is showing. The recording step is the existing block moved into a method, unchanged in behaviour: showRecordView(true, false), the host's showRecordView(false), showPlayRecordView(playMode, true, false), then presenter.stopRecordVideo(playMode).

The intercom step keeps the vtk == 4 branch exactly as it is. In the other branch, it calls the fragment's own stopOneWayIntercom() instead of only resetting the host view. That hides the speed dialog, stops the presenter's one-way talk and resets the host talk view. The host-view reset it did before is still there, now with the two missing steps. I prefer reusing stopOneWayIntercom over copying its three calls, because it is the single place that defines what ending one-way talk means. The IntercomView cell's own talking flag is probably cleared by its own touch handling or by the host's talk-view reset. That still has to be checked, but nothing here makes it worse than before.

For PTZ, the new closePtzControl acts only when isShowPTZ() is true. It calls presenter.stopPTZ(), clears any running animation on rl_cloud_control and sets the panel GONE immediately. I considered reusing showPTZCloudView(false). However, that keeps the panel VISIBLE until the push-out animation ends, and it installs a new listener on the shared animation. Running an animation on a page nobody sees gains nothing. While the animation ran, isShowPTZ() would still report true to the activity, which probably uses it on back press. Setting GONE directly makes isShowPTZ() false as soon as the exit runs. If a push-out animation is already in flight, clearing it ends it early, and its end listener at most sets GONE again, which is harmless.

The brightness overlay gets a small hideLightBrightness helper with the same check the two listeners in initLightBrightness already write out twice. I will point both listeners at the helper, so the overlay-click, dial-dismiss and page-exit paths share one definition of hiding it. The popup is dismissed only when mTempHumPop is non-null and isShowing(). TempHumPop is probably a PopupWindow, since the file already calls showAtLocation, isShowing, setFocusable and setOnDismissListener on it, so dismiss() is available. Dismissing it fires no dismiss listener, since initView creates the popup without one and showTempHumPop only sets its empty listener on a popup it creates itself.

Ordering matters. On hide, the code today stops playback before it stops the intercom. In onPause, it stops playback before it stops the recording. I will make both exits run releaseActiveSessions first and stop playback afterwards. A recording that is finalised while the stream is still open is the safer order. It is also what the hide branch already does for recording. Stopping talk before tearing down the stream is likewise more natural than the reverse. The onPause condition for stopping playback, getUserVisibleHint() plus position 0, stays exactly as it is, so onResume's matching restart condition still lines up.

The redundant if (fragmentView != null) around stopPlay in the hide branch disappears. The method already returns early when fragmentView is null, so by that point it is always non-null, and presenter.stopPlay(playMode) is called unconditionally as before. presenter.stopRequestBitRate() still runs first on hide. The visible branch is untouched, and so are the statistic, the magic indicator, the preview resume and autoHideToolView.

Edge cases: releaseActiveSessions must be harmless when nothing is active, because onPause now runs it on every pause, visible or not. Each step checks its own state first: isRecording(), isBellIntercomTalk() or isIntercomTalk(), isShowPTZ(), the overlay's visibility and the popup's isShowing(). So an idle page makes no presenter calls beyond the existing playback stop. The bound views are non-null on both exits, because onPause only comes after onCreateView, and the hide path returns before the view exists. A camera with no intercom cell makes isIntercomTalk() return false through the tag lookup, so nothing is sent.

Take a camera with vtk 0 whose plain intercom is talking, and a user who swipes to the playback page. Today the presenter is not told to stop one-way talk, the speed dialog stays visible, and only the host talk button flips back. With the new lines, showSpeedDialog(false), presenter.stopOneWayIntercom() and setVoiceTalkView(true, false) all run, and then stopPlay(playMode) follows. Now take the visible page on position 0 with the PTZ panel open and a sector held when the phone is locked. Today onPause calls stopPlay and nothing else, so stopPTZ may never come and rl_cloud_control stays VISIBLE. With the new lines, presenter.stopPTZ() runs, the panel is GONE, and stopPlay follows.

The comments need to follow. The file header now says that hiding or pausing ends recording, intercom and PTZ movement and closes the overlays before playback stops. The rl_cloud_control field note now says that leaving the page also sets the panel GONE. The setUserVisibleHint javadoc gains a sentence for the hide side. The onPause javadoc no longer talks only about recording. The old vtk comment moves onto the intercom helper and is reworded, because the plain-intercom case no longer only resets the host view.

A test should pin down several things. For each exit, with a recording running, stopRecordVideo must come before stopPlay. onPause on a talking bell intercom must call stopTwoWayIntercom. Hiding a talking plain intercom must call showSpeedDialog(false) and presenter.stopOneWayIntercom(). With the PTZ panel open, either exit must call stopPTZ and leave isShowPTZ() false. An idle page must trigger no intercom, recording or PTZ calls at all.

@@ -3,7 +3,8 @@
  * buttons from the presenter's camera info, plus a PTZ direction panel, a light-brightness dial
  * and a temperature/humidity popup. Button actions arrive through the PlayControlImp methods and
  * are forwarded to the presenter or to the hosting activity (viewCallback). When the page is
- * hidden or paused, it stops playback, recording and intercom. The presenter must be set, normally
+ * hidden or paused, it ends recording, intercom and PTZ movement, closes its overlays and then
+ * stops playback. The presenter must be set, normally
  * through newInstance, before onCreateView, and the host must implement
  * SingleVideoPlayContract.View or onAttach throws.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Container of the PTZ panel; its visibility is the state that isShowPTZ reports and
-     * showPTZCloudView toggles.
+     * showPTZCloudView toggles. Hiding or pausing the page also sets it GONE.
      */
     @BindView(R.id.rl_cloud_control)
     public View rl_cloud_control;
@@ -167,17 +168,13 @@
         layoutLightBrightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutLightBrightness.getVisibility() == View.VISIBLE) {
-                    layoutLightBrightness.setVisibility(View.GONE);
-                }
+                hideLightBrightness();
             }
         });
         circleProgressView.setDismissListener(new CircleProgressView.DismissListener() {
             @Override
             public void dismiss() {
-                if (layoutLightBrightness.getVisibility() == View.VISIBLE) {
-                    layoutLightBrightness.setVisibility(View.GONE);
-                }
+                hideLightBrightness();
             }
         });
         circleProgressView.setChangeListener(new CircleProgressView.ChangeListener() {
@@ -451,7 +448,8 @@
     /**
      * May be called before the view exists, which is why it returns early on a null fragmentView.
      * On becoming visible, it logs a statistic, refreshes the host's indicator and resets the
-     * record button. It then resumes the preview unless the fragment is paused.
+     * record button. It then resumes the preview unless the fragment is paused. On becoming
+     * hidden, it stops bit-rate requests, ends every active session and then stops playback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -476,30 +474,10 @@
         } else {
             presenter.stopRequestBitRate();
 
-            if(isRecording()){
-                showRecordView(true,false);
-                getViewCallback().showRecordView(false);
-                getViewCallback().showPlayRecordView(playMode,true,false);
-                presenter.stopRecordVideo(playMode);
-            }
-            if (fragmentView != null) {
-                presenter.stopPlay(playMode);
-            }
-            // When vtk is 4, the bell two-way intercom is stopped in the presenter and both views
-            // are reset; otherwise only the host's talk view is reset if the plain intercom is
-            // talking.
-            if(presenter.getCameraInfo().getVtk()==4){
-                if(isBellIntercomTalk()){
-                    presenter.stopTwoWayIntercom();
-                    setVoiceTalkView(true,false);
-                    getViewCallback().setVoiceTalkView(true,false);
-                }
-            } else {
-                if (isIntercomTalk()) {
-                    getViewCallback().setVoiceTalkView(true, false);
-                }
-            }
-
+            // Sessions end while the stream is still open, so a recording is finalised before
+            // playback stops.
+            releaseActiveSessions();
+            presenter.stopPlay(playMode);
         }
     }
 
@@ -529,6 +507,68 @@
     }
 
     /**
+     * Ends everything this page may have left running when it is hidden or paused: an active
+     * recording, either kind of intercom, PTZ movement, and the PTZ, brightness and
+     * temperature/humidity overlays. Each step checks its own state, so an idle page sends nothing.
+     */
+    private void releaseActiveSessions() {
+        stopRecordingIfActive();
+        stopIntercomIfTalking();
+        closePtzControl();
+        hideLightBrightness();
+        if (mTempHumPop != null && mTempHumPop.isShowing()) {
+            mTempHumPop.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running recording and resets both the page's and the host's record views.
+     */
+    private void stopRecordingIfActive() {
+        if (isRecording()) {
+            showRecordView(true, false);
+            getViewCallback().showRecordView(false);
+            getViewCallback().showPlayRecordView(playMode, true, false);
+            presenter.stopRecordVideo(playMode);
+        }
+    }
+
+    /**
+     * When vtk is 4, the bell two-way intercom is stopped in the presenter and both talk views are
+     * reset. Otherwise a talking plain intercom is ended through stopOneWayIntercom, which also
+     * closes the speed dialog and tells the presenter.
+     */
+    private void stopIntercomIfTalking() {
+        if (presenter.getCameraInfo().getVtk() == 4) {
+            if (isBellIntercomTalk()) {
+                presenter.stopTwoWayIntercom();
+                setVoiceTalkView(true, false);
+                getViewCallback().setVoiceTalkView(true, false);
+            }
+        } else if (isIntercomTalk()) {
+            stopOneWayIntercom();
+        }
+    }
+
+    /**
+     * Stops PTZ movement, since a sector held while the page goes away may never see its release,
+     * and hides the panel at once instead of animating it out of a page nobody sees.
+     */
+    private void closePtzControl() {
+        if (isShowPTZ()) {
+            presenter.stopPTZ();
+            rl_cloud_control.clearAnimation();
+            rl_cloud_control.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLightBrightness() {
+        if (layoutLightBrightness.getVisibility() == View.VISIBLE) {
+            layoutLightBrightness.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resumes the preview only when this page is visible and the host reports position 0.
      */
     @Override
@@ -548,25 +588,19 @@
     }
 
     /**
-     * Playback is stopped under the same condition that onResume uses to restart it. An active
-     * recording is stopped whenever the fragment pauses, visible or not, with both record views
-     * reset.
+     * Playback is stopped under the same condition that onResume uses to restart it. Active
+     * sessions and overlays are released whenever the fragment pauses, visible or not, before
+     * playback stops, exactly as when the page is hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
 
+        releaseActiveSessions();
         if (getUserVisibleHint() && viewCallback.getCurrentPosition() == 0) {
             presenter.stopPlay(playMode);
         }
-        if(isRecording()){
-            showRecordView(true,false);
-            getViewCallback().showRecordView(false);
-            getViewCallback().showPlayRecordView(playMode,true,false);
-            presenter.stopRecordVideo(playMode);
-        }
-
     }
 
     public SingleVideoPlayContract.View getViewCallback() {
